A widget refresh can never get fresh weather while the stored data is less than 15 minutes old. The service quietly skips the fetch and just marks the widget done. It also gives up whenever the address is already flagged as loading and the refresh is not a manual one.

Callers that know they need new data have no way to say so. Examples are a "refresh now" action or a settings change that makes cached data stale.

Add an optional way to enqueue a forced refresh for one address and widget. It should always fetch. Ordinary refreshes must behave exactly as they do today.

Today `refreshAddress` decides whether to call the network with two gates. The first compares `System.currentTimeMillis() - weatherEntity.getUpdated()` against `900000L`. When the stored entity is younger than that, it posts `finishRefresh(addressId)` with a 1000 ms delay and returns. The second returns with `refreshing = false` when `WidgetHelper.isLoading` is true and `WidgetHelper.isManualRefresh` is false. Nothing about the incoming work item reaches either gate. Both are decided purely from stored state, so no caller can ask the service to fetch regardless.

The gap is easy to show. Suppose an address was updated 10 minutes ago, so the difference is 600000 ms. A refresh intent for it today ends with the widget set to `STATUS_DONE` one second later and no call to `WeatherApi.fetchWeather`. That happens even if whoever enqueued the work knows the cached numbers are no longer right. With the new option, the same address and the same 600000 ms age reach `fetchWeather`, and the refresh ends through `onGetWeatherSuccess` or `onGetWeatherError`. Without the option the outcome is unchanged.

I want the request to travel with the work item, so I will carry it as an intent extra. The alternative the code suggests is to lean on `WidgetHelper.isManualRefresh` for the freshness gate too. That would silently change the behaviour of every existing manual refresh, and it ties the decision to stored widget state rather than to the request being handled. An extra is opt-in. Intents built today lack it and read as `false`, so the existing `BaseWidgetProvider` path, which builds a plain intent and calls `enqueue`, keeps its current behaviour.

To make the option usable without every caller reassembling the bundle, I will add a static helper beside `enqueue`. It builds the intent with the same keys `onHandleWork` already reads: the refresh key, `address_id` as a long (it is read with `getLong`), `AppWidgetManager.EXTRA_APPWIDGET_ID`, and the new force key. It then hands the intent to `enqueue`, so the job id stays the one shared by every enqueue of this class. The key itself becomes a public constant, because callers building their own intents need to name it.

Inside the service the flag lives in a field next to `locationPending`. `onHandleWork` sets it from the bundle right after reading `appWidgetId`. It is assigned on every work item that carries the refresh key, including the branch where `addressRepository` is null, so a forced item cannot leak into the next ordinary one. `refreshAddress` then checks it in two spots. The freshness condition becomes `!forceRefresh && weatherEntity != null && ...`. The loading check gains `&& !forceRefresh`, so a forced request is treated like a manual one and is not left to another load. I will update the comments above both conditions, since each currently describes the skip as unconditional.

The early gates stay as they are. No network still shows the toast and ends through `onGetWeatherError`. A missing address still errors out. A current-location address at 0,0 still waits for a fix, because forcing cannot produce coordinates that do not exist. If that fix later comes back through `onAddressUpdated`, the call `refreshAddress(addressId, -1)` only happens when the current address has no weather entity. The freshness gate is irrelevant there whatever the flag says. The extra `refreshWidget` location request for permitted current addresses is also untouched.

The flag is a plain boolean like `locationPending`. It is written on the work thread before `refreshAddress` runs synchronously on that same thread. The only other reader is the `refreshAddress` reached from `onAddressUpdated`, and there the flag still decides the loading check. Making it volatile would suggest a cross-thread protocol that does not exist.

A test should check four things. First, an intent from the new helper carries the refresh key, a long `address_id`, the widget id and `true` for the force key. Second, with an address whose entity was updated 600000 ms ago, a normal intent posts the delayed finish and never constructs a `WeatherApi` call. Third, a forced intent reaches the fetch. Fourth, a forced intent for an address already marked loading but not manual still fetches, while the unforced one returns with `refreshing` false. A last case should run a forced item followed by an unforced one and confirm that the second respects the 15-minute window again.

@@ -48,6 +48,15 @@
 	 */
 	private volatile boolean refreshing = false;
 	/**
+	 * Read from each work item's intent. When true, refreshAddress fetches even if the stored
+	 * weather is recent or another load is marked for the address.
+	 */
+	private boolean forceRefresh = false;
+	/**
+	 * Optional boolean extra. Intents without it refresh as before.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "great.apps.games.weather.live.WIDGET_FORCE_REFRESH";
+	/**
 	 * Created when the service is constructed, so posted tasks run on that thread's looper and not
 	 * on the work thread.
 	 */
@@ -63,6 +72,19 @@
 		Logger.debug("");
 		// The job id must stay the same for every enqueue of this class.
 		enqueueWork(context, WidgetDataService.class, 10, message);
+	}
+
+	/**
+	 * Enqueues a refresh of one address and widget that fetches weather even when the stored data
+	 * is less than 15 minutes old or another load is marked for the address.
+	 */
+	public static void enqueueForced(Context context, long addressId, int appWidgetId) {
+		Intent intent = new Intent(context, WidgetDataService.class);
+		intent.putExtra("great.apps.games.weather.live.WIDGET_REFRESH", true);
+		intent.putExtra("address_id", addressId);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		intent.putExtra(EXTRA_FORCE_REFRESH, true);
+		enqueue(context, intent);
 	}
 
 	@Override
@@ -73,6 +95,8 @@
 			if (bundle.containsKey("great.apps.games.weather.live.WIDGET_REFRESH")) {
 				long addressId = bundle.getLong("address_id");
 				int appWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+				// Set for every work item, so a forced item never carries over to the next one.
+				forceRefresh = bundle.getBoolean(EXTRA_FORCE_REFRESH, false);
 
 				DataManager.getInstance().init(this);
 				dataManager = DataManager.getInstance();
@@ -157,8 +181,9 @@
 
 		WeatherEntity weatherEntity = address.getWeatherEntity();
 		// 900000 ms is 15 minutes. Example: data updated 10 minutes ago (600000 ms) skips the
-		// fetch and ends the refresh after a one-second delay.
-		if (weatherEntity != null && System.currentTimeMillis() - weatherEntity.getUpdated() < 900000L)
+		// fetch and ends the refresh after a one-second delay, unless the refresh is forced.
+		if (!forceRefresh && weatherEntity != null
+				&& System.currentTimeMillis() - weatherEntity.getUpdated() < 900000L)
 		{
 
 			Logger.debug("RETURN REFRESH_DATA_TIME");
@@ -166,9 +191,10 @@
 			return;
 		}
 
-		// Another load is already running for this address and this is not a manual refresh, so
-		// the widget status is left to that load.
-		if (WidgetHelper.isLoading(context, addressId) && !WidgetHelper.isManualRefresh(context, addressId)) {
+		// Another load is already running for this address and this is neither a manual nor a
+		// forced refresh, so the widget status is left to that load.
+		if (WidgetHelper.isLoading(context, addressId) && !WidgetHelper.isManualRefresh(context, addressId)
+				&& !forceRefresh) {
 			refreshing = false;
 			return;
 		}
